Listing the contents of an expiring cache costs far more than it should. Each snapshot call, and each periodic sweep, walks every stored entry under the cache lock and checks the clock for each one that can expire, even when nothing can have expired yet. Asking for the values then copies the contents twice. On a large cache that is read often, this holds up other threads for no benefit. We want sweeps to cost almost nothing while no entry is due, and value listings to copy once. What expires, when it expires and what callers receive must stay the same.

The cost sits in expireStaleEntries. It takes the cache lock, iterates entries.values() and asks every entry whether it is expired and idle. Nothing is consulted beforehand, so a sweep over a cache full of fresh entries does the same walk as one where half of them are overdue. The class comment says expired entries are dropped by snapshot calls as well as by the periodic task, so this walk is paid on ordinary calls and not only in the background.

Two smaller costs add to it. The isExpired method reads System.currentTimeMillis() for every entry whose expirationTime is not negative, so a sweep reads the clock once per expiring entry although a single moment would serve for all of them. And values() first obtains a collection of entries from liveEntries(), then builds a second list holding just the values, so the first collection is thrown away at once.

What a sweep lacks is a cheap way to know that it has nothing to do. Expiry times are absolute and fixed when an entry is built, so the earliest one among the stored entries answers that question for the whole map. I keep that time in a field guarded by the cache lock and let the sweep return when the current time has not passed it. With no expiring entry stored the field holds Long.MAX_VALUE, and a cache of purely permanent entries is then never walked.

I treat the field as a lower bound and not as an exact minimum. Storing an entry can lower it, and only a sweep raises it again. Removals leave it alone, because taking an entry out can never make an earlier expiry appear; the worst outcome is one walk that finds nothing and then corrects the value. Keeping it exact would need a second structure ordered by expiry, maintained on every put, removal and eviction. That would make the most frequent operations dearer to save an occasional walk, which is a poor trade here.

The direction of any error matters more than its size. A bound that is too low wastes a walk, while one that is too high leaves dead entries in the map. So storeEntry lowers the bound inside the same synchronized block as entries.put, and just before it. Even if something goes wrong during the put, for instance in work set off by an eviction, the bound already covers the new entry. Negative expiry times are skipped there, because -1 means never and would otherwise pull the bound below every real time and defeat the check.

During a walk I recompute the bound from every entry with a non-negative expiry, including those just marked for removal. It is tempting to leave the marked ones out, since they are about to go, but expireEntry can be overridden, and I know that the OAuth token manager overrides it for its refresh cache. Such an override may well decide to keep an entry. Today an entry that survives is found again by the next sweep once its refreshing flag is cleared, and that has to remain true. Counting it in the bound guarantees it, at the price of one further walk after a sweep that removed something.

Take three entries stored at time 1000 with a lifetime of 60 seconds, so each expires at 61000, and a values() call at 5000. Under the present lines the sweep visits all three, reads the clock three times and marks none, after which two collections are filled. Under the new lines the sweep reads the clock once, sees that 5000 is not later than 61000 and returns, and one list is filled with the three values.

Now move the same call to the boundary. At 61000 the present comparison is strict, so nothing is expired, and the new check also returns because 61000 is not later than the bound. At 61001 both versions walk the map and mark all three. The new walk leaves the bound at 61000; if the three are then removed, the next sweep walks an empty map and sets the bound to Long.MAX_VALUE. The early return and the per-entry test have to agree on that strictness, otherwise an entry would live a millisecond longer or shorter than it does now.

For the single clock reading I split the comparison out of isExpired into a private method that takes the time as an argument. The public method keeps its signature and its meaning, and it still answers for a permanent entry without touching the clock. One subtle difference is that an entry whose expiry passes while the walk is running is judged by the time at which the walk began. That is harmless, because the same entry could just as well have expired an instant after being visited, and it stays within the bound for the next sweep.

In values() I do the sweep under the same shouldExpireOnAccess condition that governs expiry on access, then fill the result straight from the map while holding the lock. The caller still gets an independent list in the map's iteration order. The lock now covers the loop that pulls out the values, but it no longer needs a separate copy of the entries, so I expect the time under it to be about the same. The liveEntries() method stays as it is, because it is protected and subclasses may depend on it.

Tests should pin results more than speed. A cache mixing short-lived and permanent entries should list everything before the short expiry and only the permanent ones after it. Storing a short-lived entry after a long-lived one matters most, since that is where a bound that fails to drop would show. A subclass whose expireEntry keeps the entry the first time and removes it the second should see it offered again by the next sweep.

Saving work on the walk itself is where the gain ends. A cache in which something falls due between almost every two calls will still be walked often, only with fewer clock readings. For caches whose entries live for minutes and are listed many times in between, most sweeps shrink to one comparison under the lock. The class comment describes when expired entries are dropped, so I extend it to say when a sweep really visits the map.

@@ -4,7 +4,8 @@
  * memoryAmount kilobytes under the cache name in a shared memory tracker, and that reservation is
  * released when the entry is replaced, removed, evicted or expired. Expired entries are dropped
  * lazily by reads and snapshot calls, and by a periodic task on one shared timer once
- * setExpirationSeconds has scheduled it. Subclasses can override shouldExpireOnAccess to serve
+ * setExpirationSeconds has scheduled it. A sweep walks the map only after the earliest recorded
+ * expiry time has passed. Subclasses can override shouldExpireOnAccess to serve
  * stale values while a background thread removes them, and onEntryRemoved to observe removals.
  */
 package com.ralreza.util;
@@ -54,6 +55,11 @@
     private final long memoryAmount;
     private final String name;
     private boolean alignToCalendar;
+    /**
+     * Lower bound on the expiry times of all stored entries, guarded by this; Long.MAX_VALUE when
+     * none can expire. Removals leave it untouched, so it may be too early but never too late.
+     */
+    private long earliestExpiration = Long.MAX_VALUE;
 
     public ExpiringCache(final String name, final long memoryAmount)
     {
@@ -284,6 +290,11 @@
 
         final CacheEntry2<K, V> existing;
         synchronized (this) {
+            // Lowered before the map changes, so the bound always covers the new entry.
+            final long expTime = entry.getExpirationTime();
+            if (expTime >= 0 && expTime < earliestExpiration) {
+                earliestExpiration = expTime;
+            }
             existing = entries.put(key, entry);
         }
         if (existing != null) {
@@ -423,20 +434,37 @@
 
     /**
      * Marks expired, idle entries under the lock, then expires them after releasing it, so
-     * expireEntry overrides and onEntryRemoved run without the cache lock held.
+     * expireEntry overrides and onEntryRemoved run without the cache lock held. Returns without
+     * visiting any entry while the earliest recorded expiry has not passed.
      */
     protected void expireStaleEntries()
     {
         final List<CacheEntry2<K,V>> list = new ArrayList<>();
 
         synchronized (this) {
+            final long now = System.currentTimeMillis();
+
+            if (now <= earliestExpiration) {
+                return;
+            }
+
+            long earliest = Long.MAX_VALUE;
+
             for (final CacheEntry2<K, V> entry : entries.values()) {
+                // Expired entries count too, because an expireEntry override may keep them and the
+                // next sweep must then find them again.
+                if (entry.getExpirationTime() >= 0) {
+                    earliest = Math.min(earliest, entry.getExpirationTime());
+                }
+
                 // Operate on a copy of the list to avoid concurrent modification errors
-                if (entry.isExpired() && entry.isIdle()) {
+                if (entry.isExpiredAt(now) && entry.isIdle()) {
                     entry.setRefreshing(true);
                     list.add(entry);
                 }
             }
+
+            earliestExpiration = earliest;
         }
 
         for (final CacheEntry2<K,V> entry : list) {
@@ -480,14 +508,20 @@
     @Override
     public final Collection<V> values()
     {
-        final Collection<CacheEntry2<K,V>> keyList = liveEntries();
-        final Collection<V> valueList = new ArrayList<>(keyList.size());
-
-        for (final CacheEntry2<K, V> ce : keyList) {
-            valueList.add(ce.getValue());
-        }
-
-        return valueList;
+        if (shouldExpireOnAccess()) {
+            expireStaleEntries();
+        }
+
+        synchronized (this) {
+            // Filled straight from the map, so the entries are not copied into a list of their own.
+            final Collection<V> valueList = new ArrayList<>(entries.size());
+
+            for (final CacheEntry2<K, V> ce : entries.values()) {
+                valueList.add(ce.getValue());
+            }
+
+            return valueList;
+        }
     }
 
     protected final Collection<CacheEntry2<K,V>> liveEntries()
@@ -542,9 +576,19 @@
 
         public final boolean isExpired()
         {
+            // A permanent entry is answered without reading the clock.
+            return expirationTime >= 0 && isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Tests against a time the caller has already read, so a sweep needs only one clock reading
+         * for all entries.
+         */
+        private final boolean isExpiredAt(final long now)
+        {
             // Only a time strictly later than the expiry counts, so an entry due at 31000 ms is
             // still live at 31000 and expired at 31001.
-            return expirationTime >= 0 && System.currentTimeMillis() > expirationTime;
+            return expirationTime >= 0 && now > expirationTime;
         }
 
         public final X getKey()
